The navigation drawer keeps its entries in two lists that must be kept aligned by hand, and it maps a tapped row back to a screen by comparing title strings. Two entries whose titles read the same would open the wrong screen. When the partner entry is hidden, the row highlighted on view creation is wrong, because a full-list index is used as a row number. The activity also has no way to switch the drawer to a given screen or to ask which screen is current. Each entry should be defined once, rows should map straight to screens, and the highlight should be right.

Today onCreate builds the drawer by calling titles.add and navigationItems.add in pairs, ten times. A comment warns that adding, removing or reordering one list without the other breaks the lookup in selectItem. Then it copies titles into titleArray, drops the partner string from the copy when SalonUtils.getTelleTix() is empty, and hands the copy to the adapter. From that point the adapter's rows and the two full lists no longer share indexes, and the only link between them is the title text.

selectItem(int position) rebuilds that link with AppUtils.findFirst. It looks for the first entry in titles equal to adapter.getItem(position), and then takes titles.indexOf(title) as currentPosition. This works only while every title is distinct. The comment admits that "the first one wins". If a translation happened to give two entries the same word, tapping the second one would report the first item to the callbacks. That is a silent misrouting, not a crash.

The same index confusion shows up in onCreateView. currentPosition is documented as an index into titles and navigationItems, "not into the adapter's rows". Yet onCreateView calls drawerListView.setItemChecked(currentPosition, true). Take the case without offers and a restored currentPosition of 3, which is NOTIFICATIONS. onCreate correctly maps this to row 2, because titleArray.indexOf(titles.get(3)) is 2. selectItem(2) then reports NOTIFICATIONS and keeps currentPosition at 3. But onCreateView checks row 3, and in the shortened list row 3 is Profile. So the highlighted row and the open screen disagree. With offers present the indexes happen to coincide, which probably explains why it looks fine most of the time.

There is also no way for the host to act in terms of NavigationItem. MainActivity reacts to events and gets onNavigationDrawerItemSelected calls. If it wants to move the drawer to a screen, it would have to know the adapter row, and that depends on whether the partner entry is hidden. I want the fragment to own that mapping and offer it.

My approach is to record, row for row, which NavigationItem each adapter row stands for, in a new visibleItems list built alongside titleArray. Once that exists, every conversion becomes plain indexing. Row to item is visibleItems.get(row). Item to full index is navigationItems.indexOf(item), which is exact because enum constants are unique. The full index also addresses titles, because the two lists are filled together. Item to row is visibleItems.indexOf(item), and -1 means the item is hidden. No title string is ever compared. I considered two other options the code suggests. One is to keep string matching but scan from a better starting point. The other is to strip the partner entry from both full lists. Neither works. The first still breaks on equal titles. The second breaks the documented promise that the partner title stays in titles, and it would change what currentPosition means in saved state.

To stop the two full lists from drifting, I fold each pair of calls into one private addEntry(titleRes, item). It adds the title and the item together. The order of the ten addEntry calls is then the only place that defines drawer order. The existing contract stays intact: titles is still public, still holds every entry including partner, and is still index-aligned with navigationItems.

The visibility rule moves into isItemVisible(NavigationItem). It returns !SalonUtils.getTelleTix().isEmpty() for PARTNER and true for everything else. The loop that builds titleArray and visibleItems asks this rule per item, so any future condition has one obvious home. getTelleTix is still called only once per onCreate, because only the PARTNER item reaches that branch. The adapter still receives a separate list of the visible titles, with the same contents and order as before: the full list minus the partner title when there are no offers.

For the initial selection I add a small itemAt(index). It returns navigationItems.get(index) when the index is in range and null otherwise. onCreate then calls selectItem(Math.max(0, rowOf(itemAt(currentPosition)))). For valid saved state this gives the same row as before. A hidden saved partner still falls back to row 0, as the old comment promised. An out-of-range saved index now also falls back to row 0. Before, titles.get would throw. rowOf(null) is -1 because visibleItems never holds null.

onCreateView then checks rowOf(itemAt(currentPosition)) and skips the call when that is -1. That cannot normally happen, because onCreate has just selected a visible row. In the example above, the row checked becomes 2 instead of 3, so the highlight matches the screen. This is the same row number selectItem itself passes to setItemChecked, so the two places now agree.

In selectItem the body keeps its shape. It takes item = visibleItems.get(position), sets currentPosition = navigationItems.indexOf(item), and sets title = titles.get(currentPosition). It still checks the list row, closes the drawer and calls callbacks with navigationItems.get(currentPosition) and title. The title passed along is the same string the adapter shows for that row, so the activity sees no difference for distinct titles. A bad position now throws IndexOutOfBoundsException from visibleItems rather than from the adapter, which is equivalent. The AppUtils import is no longer needed, so it goes.

The new public surface is deliberately small. rowOf(item) gives the adapter row or -1. selectNavigationItem(item) selects that row through selectItem(int) and returns true, or returns false and changes nothing when the item is hidden. getCurrentItem() returns the item behind currentPosition. The selection method goes straight to selectItem. It does not pass through the click handler, so the rapid-click delay and the subscription handling in onItemClick stay exactly where they are and apply only to taps. I am not touching that handler, the billing event handler or the user subscription.

A few edge cases need care. visibleItems is built in onCreate, so rowOf and selectNavigationItem return -1 or false before that point. They return -1 or false rather than throwing. Since onCreate runs inside the attach window, callbacks is set whenever selectNavigationItem can actually reach selectItem from the activity in the normal lifecycle. Visibility is still decided once per onCreate, exactly as before. If offers appear later, the partner row still does not show up until the fragment is recreated. That is unchanged behaviour and a separate concern.

A second worked example is duplicate titles. Suppose title_clients and title_partner resolved to the same text and offers are present. Under the old lines, tapping row 2 finds the first equal title at index 1 and reports CONTACTS. Under the new lines, visibleItems.get(2) is PARTNER, so currentPosition is 2 and the callbacks receive PARTNER.

Tests should cover several cases. Without offers, row 2 must select NOTIFICATIONS with currentPosition 3, and the restored highlight must be row 2. With offers, row 2 must select PARTNER. Two equal titles must still route to their own items. selectNavigationItem(PARTNER) must return false and leave currentPosition alone when offers are empty. A saved index of navigationItems.size() must fall back to CALENDAR instead of throwing.

@@ -30,7 +30,6 @@
 import app.ui.adapter.NavigationDrawerAdapter;
 import app.connection.OnlineAwareFragment;
 import app.core.util.TitleSpan;
-import app.util.AppUtils;
 import app.analytics.Analytics;
 import app.billing.BillingManager;
 
@@ -61,6 +60,13 @@
     }
 
     public ArrayList<NavigationItem> navigationItems;
+
+    /**
+     * The items behind the adapter's rows, row for row: visibleItems.get(row) is the item that
+     * adapter row shows. Unlike navigationItems it lacks every entry the drawer hides, so it is
+     * the only list whose indexes are adapter rows.
+     */
+    public ArrayList<NavigationItem> visibleItems = new ArrayList<>();
     public long lastClickTime;
     /**
      * Shared preference telling whether the user has already opened the drawer.
@@ -124,47 +130,38 @@
             currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
             fromSavedInstanceState = true;
         }
-        // Each title is added just before its item. Adding, removing or reordering one list
-        // without the other breaks the lookup in selectItem.
+        // addEntry appends a title and its item together, so titles and navigationItems stay
+        // aligned. The order of these calls is the order of the rows in the drawer.
         navigationItems = new ArrayList<>();
-        titles.add(getString(R.string.title_calendar));
-        navigationItems.add(NavigationItem.CALENDAR);
-        titles.add(getString(R.string.title_clients));
-        navigationItems.add(NavigationItem.CONTACTS);
-        titles.add(getString(R.string.title_partner));
-        navigationItems.add(NavigationItem.PARTNER);
-        titles.add(getString(R.string.title_notifications));
-        navigationItems.add(NavigationItem.NOTIFICATIONS);
-        titles.add(getString(R.string.title_profile));
-        navigationItems.add(NavigationItem.PROFILE);
-        titles.add(getString(R.string.title_settings));
-        navigationItems.add(NavigationItem.SETTINGS);
-        titles.add(getString(R.string.title_reports));
-        navigationItems.add(NavigationItem.REPORTS);
-        titles.add(getString(R.string.title_consumption));
-        navigationItems.add(NavigationItem.CONSUMPTION);
-        titles.add(getString(R.string.title_stock));
-        navigationItems.add(NavigationItem.STOCK);
-        titles.add(getString(R.string.title_help));
-        navigationItems.add(NavigationItem.HELP);
-
-        // The adapter works on this copy, so hiding the partner row leaves titles and
-        // navigationItems aligned.
-        ArrayList<String> titleArray = new ArrayList<>(titles);
-
-        if (SalonUtils.getTelleTix().isEmpty())
-        {
-            // This removes the first title equal to the partner string. Example: without offers
-            // the rows are Calendar, Clients, Notifications and so on, and row 2 maps back to
-            // index 3 (NOTIFICATIONS).
-            titleArray.remove(getString(R.string.title_partner));
+        addEntry(R.string.title_calendar, NavigationItem.CALENDAR);
+        addEntry(R.string.title_clients, NavigationItem.CONTACTS);
+        addEntry(R.string.title_partner, NavigationItem.PARTNER);
+        addEntry(R.string.title_notifications, NavigationItem.NOTIFICATIONS);
+        addEntry(R.string.title_profile, NavigationItem.PROFILE);
+        addEntry(R.string.title_settings, NavigationItem.SETTINGS);
+        addEntry(R.string.title_reports, NavigationItem.REPORTS);
+        addEntry(R.string.title_consumption, NavigationItem.CONSUMPTION);
+        addEntry(R.string.title_stock, NavigationItem.STOCK);
+        addEntry(R.string.title_help, NavigationItem.HELP);
+
+        // The adapter gets only the visible titles, and visibleItems records which item each of
+        // its rows shows. Example: without offers the rows are Calendar, Clients, Notifications
+        // and so on, and row 2 is NOTIFICATIONS (index 3 in navigationItems).
+        ArrayList<String> titleArray = new ArrayList<>();
+        for (int i = 0; i < navigationItems.size(); i++) {
+            NavigationItem item = navigationItems.get(i);
+            if (isItemVisible(item)) {
+                visibleItems.add(item);
+                titleArray.add(titles.get(i));
+            }
         }
 
         adapter = new NavigationDrawerAdapter(getActionBar().getThemedContext(), 0, titleArray);
         // onAttach has already set callbacks, so the activity is told about the initial selection.
         // drawerListView is still null here, so nothing is checked in the list yet. The saved index
-        // is mapped to its adapter row; a saved partner entry that is now hidden falls back to row 0.
-        selectItem(Math.max(0, titleArray.indexOf(titles.get(currentPosition))));
+        // is mapped to its adapter row; a saved entry that is now hidden, or an index that names no
+        // entry, falls back to row 0.
+        selectItem(Math.max(0, rowOf(itemAt(currentPosition))));
     }
 
     @Override
@@ -201,16 +198,21 @@
             }
         });
         drawerListView.setAdapter(adapter);
-        drawerListView.setItemChecked(currentPosition, true);
+        // currentPosition indexes navigationItems, so it is mapped to the adapter row that shows
+        // that item, the same row selectItem checks.
+        int checkedRow = rowOf(itemAt(currentPosition));
+        if (checkedRow >= 0) {
+            drawerListView.setItemChecked(checkedRow, true);
+        }
         return drawerListView;
     }
 
     public final void selectItem(int position) {
-        // This maps an adapter position back to the full lists by matching the title string,
-        // because the adapter's list may lack the partner row. If two titles are equal, the first
-        // one wins.
-        String title = AppUtils.findFirst(titles, s -> s.equals(adapter.getItem(position)));
-        currentPosition = titles.indexOf(title);
+        // position is an adapter row. visibleItems says which item that row shows, and the item's
+        // index in navigationItems is also its index in titles, so equal titles cannot be mixed up.
+        NavigationItem item = visibleItems.get(position);
+        currentPosition = navigationItems.indexOf(item);
+        String title = titles.get(currentPosition);
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
@@ -220,6 +222,37 @@
         // callbacks is only set between onAttach and onDetach, so selectItem must not run outside
         // that window.
         callbacks.onNavigationDrawerItemSelected(navigationItems.get(currentPosition), title);
+    }
+
+    /**
+     * Appends one drawer entry. The title and the item always go in together, which keeps an
+     * index into titles valid as an index into navigationItems.
+     */
+    private void addEntry(int titleRes, NavigationItem item) {
+        titles.add(getString(titleRes));
+        navigationItems.add(item);
+    }
+
+    /**
+     * Tells whether the drawer shows a row for the given item. The partner entry is shown only
+     * while SalonUtils.getTelleTix() is not empty; every other entry is always shown.
+     */
+    public boolean isItemVisible(NavigationItem item) {
+        if (item == NavigationItem.PARTNER) {
+            return !SalonUtils.getTelleTix().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item at the given index into navigationItems, or null when the index names no
+     * entry.
+     */
+    private NavigationItem itemAt(int index) {
+        if (navigationItems == null || index < 0 || index >= navigationItems.size()) {
+            return null;
+        }
+        return navigationItems.get(index);
     }
 
     @Override
@@ -304,6 +337,34 @@
     }
 
     /**
+     * Returns the adapter row that shows the given item, or -1 when the drawer hides it or the
+     * rows are not built yet.
+     */
+    public final int rowOf(NavigationItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Selects the row that shows the given item, as selectItem does for that row. Returns false,
+     * and changes nothing, when the drawer does not show the item.
+     */
+    public final boolean selectNavigationItem(NavigationItem item) {
+        int row = rowOf(item);
+        if (row < 0) {
+            return false;
+        }
+        selectItem(row);
+        return true;
+    }
+
+    /**
+     * Returns the item that is currently selected, or null before the entries are built.
+     */
+    public NavigationItem getCurrentItem() {
+        return itemAt(currentPosition);
+    }
+
+    /**
      * Callbacks interface that all activities using this fragment must implement.
      */
     public interface NavigationDrawerCallbacks {
